Loading the transfer rates of a backup runs a separate database query for every task that has samples, so backups with many tasks cost ever more round trips. Keep the number of queries constant however many tasks qualify, and return the same groups in the same order.

The loop over archivedTaskGuids issues a complete select for each listed task. Each pass joins on a single archivedTaskGuid, orders that task's rows by CREATIONTIME and appends one group to result. The comment above the loop admits that the number of queries grows with the number of tasks. Only the guid differs from pass to pass, so the repeated round trips bring nothing that one wider read could not.

I fetch the samples of all listed tasks in one select, with the guid equality turned into an IN over the listed guids, and split the rows per task in memory. Dropping the guid condition and relying on BACKUP_GUID alone is tempting, but this query applies no privilege filter and depends on guids that come from the filtered list, so the guid restriction has to stay. The row now has to carry ARCHIVEDTASK_GUID as well, because that is the grouping key. The CASE that picks the byte column already works per row and fits a mixed set of EXPORT and STORE tasks as it is.

Order needs care on two levels. Rows arrive ascending by CREATIONTIME across all tasks, and collecting each group into a list keeps that encounter order, so every group stays ascending. The map itself has no useful order, so I build result by walking archivedTaskGuids again. If a task's samples vanish between the two reads, the present code yields a group with an empty list; a default of an empty list keeps that. With no qualifying tasks the second read is skipped, as it is today.

For a backup with three qualifying tasks, the present code runs the listing query plus three more, four in total; the new code runs two. With no tasks both run only the listing query. A test should use two tasks with interleaved sample times, one EXPORT and one STORE, and pin the group order, the ascending samples within each group and the correct byte column. A very large task list makes a long IN list, but the tasks of one backup are probably few enough.

@@ -2,7 +2,7 @@
  * Loads, for one backup, the cumulative byte samples of each export and store task, grouped per
  * task. getGroupedTransferRate first runs one grouped query listing the backup's tasks that have
  * samples and pass a row filter built by getRbacContext, ordered by each task's earliest sample.
- * It then runs one further query per listed task to fetch that task's samples in time order.
+ * It then runs one further query to fetch the samples of all listed tasks in time order.
  * getRbacContext assembles the filter as a chain of OR alternatives, two per privilege domain,
  * each gated on whether the caller holds that domain's system privilege.
  */
@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jooq.impl.DSL;
 
@@ -66,15 +68,17 @@
 
     List<GroupedDataTransferRateDto> result = new ArrayList<>();
 
-    // One extra query runs per task listed above, so the number of queries grows with the number
-    // of tasks; groups are appended in that listing's order.
-    for (ArchivedGuidAndTaskType archived : archivedTaskGuids) {
-      String archivedTaskGuid = archived.guid();
+    // A single extra query covers all tasks listed above and is skipped when there are none; its
+    // rows are split per task in memory, and groups are appended in that listing's order.
+    if (!archivedTaskGuids.isEmpty()) {
+      List<String> taskGuids =
+          archivedTaskGuids.stream().map(ArchivedGuidAndTaskType::guid).toList();
       // The CASE picks BYTESIN for EXPORT tasks and BYTESOUT for STORE tasks under the alias
       // bytes; the first query admits no other types. No privilege filter is applied here, but the
-      // task guid comes from the filtered list and the backup guid is checked again in the join.
-      List<DataTransferRateDto> transferRates =
+      // task guids come from the filtered list and the backup guid is checked again in the join.
+      Map<String, List<DataTransferRateDto>> transferRates =
           JooqQueryProvider.select(
+                  Tables.DATATRANSFERRATE.ARCHIVEDTASK_GUID,
                   Tables.DATATRANSFERRATE.CREATIONTIME,
                   DSL.when(
                           Tables.ARCHIVEDTASK.TYPE.in(TaskType.EXPORT),
@@ -89,16 +93,27 @@
                   Tables.ARCHIVEDTASK
                       .GUID
                       .eq(Tables.DATATRANSFERRATE.ARCHIVEDTASK_GUID)
-                      .and(Tables.DATATRANSFERRATE.ARCHIVEDTASK_GUID.eq(archivedTaskGuid))
+                      .and(Tables.DATATRANSFERRATE.ARCHIVEDTASK_GUID.in(taskGuids))
                       .and(Tables.ARCHIVEDTASK.BACKUP_GUID.eq(backupGuid)))
               .orderBy(Tables.DATATRANSFERRATE.CREATIONTIME.asc())
               .fetchInto(
                   record ->
-                      new DataTransferRateDto(
-                          record.get(Tables.DATATRANSFERRATE.CREATIONTIME).toInstant(),
-                          record.get("bytes", long.class)));
-
-      result.add(new GroupedDataTransferRateDto(archived.taskType(), transferRates));
+                      Map.entry(
+                          record.get(Tables.DATATRANSFERRATE.ARCHIVEDTASK_GUID),
+                          new DataTransferRateDto(
+                              record.get(Tables.DATATRANSFERRATE.CREATIONTIME).toInstant(),
+                              record.get("bytes", long.class))))
+              .stream()
+              .collect(
+                  Collectors.groupingBy(
+                      Map.Entry::getKey,
+                      Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
+
+      for (ArchivedGuidAndTaskType archived : archivedTaskGuids) {
+        result.add(
+            new GroupedDataTransferRateDto(
+                archived.taskType(), transferRates.getOrDefault(archived.guid(), List.of())));
+      }
     }
 
     return result;
